A summary describes one session, but displays such as the monthly calendar need the same figures across many sessions. Today the only way to get them is to recompute them from raw rows elsewhere, or to average two summaries by hand. A plain average is wrong when sessions differ in size, and it is easy to forget that the top speed should be a maximum. I want a way to combine two existing summaries into one that covers the balls of both. Neither input should be changed. The ball counts should add up, the top bat speed should be kept, and every averaged figure should be weighted by how many balls each side covered.

The class is a flat holder for per-session aggregates. It has five public int fields (balls, maxBatSpeed, backLiftAngle, shotEfficiency, followThroughAngle) and three fractional ones (batStartAngle and impactAngle as float, avgBatSpeed as double). It offers a positional constructor, a no-arg constructor and plain getters and setters. Nothing in it knows how two summaries relate to each other. Yet the program clearly needs summaries above the session level: the calendar fragment reads a monthSummary through getBalls, getBackLiftAngle, getShotEfficiency and getFollowThroughAngle. That summary is probably assembled from raw shot rows in the database layer. Anyone who already holds session summaries has no correct way to roll them up.

Rolling up by hand is error-prone because the fields do not combine the same way. balls is a count, so two summaries add. maxBatSpeed is a peak, so the result is the larger of the two and not a mean. Every other field is a per-ball mean, so it has to be weighted by each side's ball count. Take one summary with 10 balls and backLiftAngle 30, and another with 30 balls and backLiftAngle 41. The unweighted mean is 35.5, which rounds to 36. The true mean over the 40 balls is (300 + 1230) / 40 = 38.25. These rules belong with the data, and the class is the natural place to state them once.

I will give the class an instance method, merge, that takes another summary and returns a new one. It builds the result with the no-arg constructor and writes the fields directly. This avoids the eight-argument positional constructor, whose own comment already warns that swapped int arguments compile silently. Neither this nor other is modified. That matters because a caller folding a list of sessions into a month should not damage the session objects it still shows elsewhere.

For the arithmetic I will add two private static helpers. weightedMean takes two values with their ball counts and returns (first * firstBalls + second * secondBalls) / (firstBalls + secondBalls) in double. weightedRound wraps it with Math.round and casts the long back to int for the three int means. Doing the sum in double avoids int overflow on large totals and keeps the rounding to a single step. batStartAngle and impactAngle widen to double for the calculation and are cast back to float, which loses nothing that matters at these magnitudes.

The fractional fields need a decision. The field comment says that, when built by summary(), these hold whole numbers. The database code, however, fills avgBatSpeed with (avgBatSpeed / balls) * 0.72, which is not rounded. So the invariant holds only for one construction route. Rounding the merged floats would throw away precision from inputs that had it. It would also make a merge of fine-grained inputs coarser than either input. So merge keeps the fractional part. For example, batStartAngle 12.0 over one ball merged with 13.0 over four balls gives 64 / 5 = 12.8 rather than 13.0. The field comment must say this, since otherwise it would claim the fractional part is always zero. The ints have no choice and are rounded to nearest. With avgBatSpeed 50.0 over 10 balls and 54.0 over 30 balls, the merged value is 2120 / 40 = 53.0. Together with the backlift example above, that gives 40 balls, backLiftAngle 38 and avgBatSpeed 53.0.

The awkward edge case is a total of zero balls. With two empty summaries, the weighted mean would divide by zero. In double arithmetic that yields NaN, and Math.round(NaN) yields 0 for the ints while the floats would carry NaN. I will check totalBalls == 0 right after setting balls and maxBatSpeed and return early. The averaged fields then stay at the 0 the no-arg constructor leaves them at. If only one side is empty, its weight is zero and the other side's int and float means pass through exactly. An empty summary is therefore a neutral starting value for a fold. The only caveat is maxBatSpeed: Math.max with 0 returns the other side's value as long as that value is not negative. I will note this on the no-arg constructor's comment, because that constructor is the natural seed.

Rounding uses Math.round, so halves go up towards positive infinity. A merged mean of 38.5 becomes 39, and -2.5 becomes -2. Angles could plausibly be negative, so a test should pin that case. I am also aware that the int means coming from the database are already truncated by integer division. Merging them compounds that small loss. merge cannot recover precision that was never stored, so I will not try.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, and summary() and the database code keep working as they do. The class header comment should mention that summaries can now be combined. The float and double field comment needs the exception for merged results. The no-arg constructor comment gains the note about acting as an empty starting point. I will not add a null check on other. A null argument simply fails on the first field read, the same as any other method given null. Accepting null silently would hide a bug at the call site.

Tests should pin the weighted mean with unequal counts, using the 10/30 backlift example expecting 38, and that maxBatSpeed takes the larger side rather than a mean. They should check that fractional fields keep their fraction (12.0 over 1 and 13.0 over 4 giving 12.8). Merging with an empty summary should return the other side's values and count. Two empty summaries should merge to all zeros with no NaN. Finally, a test should confirm that both inputs are unchanged after the call.

This stays entirely within the class's own job of describing aggregates. It removes the temptation for each screen to reinvent the combining rules slightly differently.

@@ -1,8 +1,10 @@
 /*
  * Carries per-session aggregates in a flat shape for display, and SessionResponse.summary() builds
- * it from its averaged fields. The int fields are public and have accessors, so callers may use
- * either route and see the same value. The float and double fields hold numbers that summary() has
- * already rounded to whole values before passing them in.
+ * it from its averaged fields. Two summaries can be combined with merge() into one that covers the
+ * balls of both, for example to roll sessions up into a longer period. The int fields are public
+ * and have accessors, so callers may use either route and see the same value. The float and double
+ * fields hold numbers that summary() has already rounded to whole values before passing them in;
+ * merged summaries keep the fractional part of their weighted means.
  */
 package com.intel.ccsessionmanager.model;
 
@@ -15,7 +17,9 @@
 
     /**
      * When built by summary(), these receive Math.round results widened to float or double, so
-     * their fractional part is always zero; for example, 12.6 arrives as 13.0.
+     * their fractional part is always zero; for example, 12.6 arrives as 13.0. A summary returned
+     * by merge() is different: these hold ball-weighted means and keep their fractional part, so
+     * 12.0 over one ball merged with 13.0 over four balls gives 12.8.
      */
     public float batStartAngle;
     public double avgBatSpeed;
@@ -70,9 +74,36 @@
 
     /**
      * Leaves every field at 0 so the values can be filled in later through the setters or by
-     * direct field writes.
+     * direct field writes. Such an instance counts no balls, so merging it with another summary
+     * gives that summary's ball count and averaged values back unchanged, and its max bat speed
+     * as long as that speed is not negative.
      */
     public PerformanceSummary() {
+    }
+
+    /**
+     * Combines this summary with another into a new one covering the balls of both. Neither
+     * summary is modified. Ball counts are added and the higher maxBatSpeed is kept. Every other
+     * value is the mean of the two, weighted by each side's ball count. The int fields are rounded
+     * to the nearest whole number with Math.round; the float and double fields keep their
+     * fractional part. When neither side has any balls, the averaged values are left at 0.
+     */
+    public PerformanceSummary merge(PerformanceSummary other) {
+        int totalBalls = balls + other.balls;
+        PerformanceSummary merged = new PerformanceSummary();
+        merged.balls = totalBalls;
+        merged.maxBatSpeed = Math.max(maxBatSpeed, other.maxBatSpeed);
+        if (totalBalls == 0) {
+            return merged;
+        }
+        merged.backLiftAngle = weightedRound(backLiftAngle, balls, other.backLiftAngle, other.balls);
+        merged.shotEfficiency = weightedRound(shotEfficiency, balls, other.shotEfficiency, other.balls);
+        merged.followThroughAngle = weightedRound(followThroughAngle, balls, other.followThroughAngle, other.balls);
+
+        merged.batStartAngle = (float) weightedMean(batStartAngle, balls, other.batStartAngle, other.balls);
+        merged.avgBatSpeed = weightedMean(avgBatSpeed, balls, other.avgBatSpeed, other.balls);
+        merged.impactAngle = (float) weightedMean(impactAngle, balls, other.impactAngle, other.balls);
+        return merged;
     }
 
     public int getBalls() {
@@ -114,4 +145,16 @@
     public void setFollowThroughAngle(int followThroughAngle) {
         this.followThroughAngle = followThroughAngle;
     }
+
+    /**
+     * Mean of two per-ball values weighted by their ball counts. The caller must make sure the
+     * counts do not add up to 0.
+     */
+    private static double weightedMean(double first, int firstBalls, double second, int secondBalls) {
+        return (first * firstBalls + second * secondBalls) / (firstBalls + secondBalls);
+    }
+
+    private static int weightedRound(int first, int firstBalls, int second, int secondBalls) {
+        return (int) Math.round(weightedMean(first, firstBalls, second, secondBalls));
+    }
 }
